The receiver tests only ever deliver a single push, so they cannot catch the case that matters most once a user gets more than one announcement: each notification's tap has to open its own content and its own stored row. If the tap intents from successive pushes collapse into one, a tap on the newest notification would show the previous announcement's content and table id. I want a test that delivers two different pushes in a row and checks that both are stored as separate rows and that the newer notification leads back to the newer content and row.

The existing happy-path test sends one push with Type "N21NOTIF", Target "Notifications" and a nested JSON Content, then checks three things: exactly one stored row with MoreInfo "Y" and item id "603", exactly one shown notification with the right title and text, and a content intent whose saved intent targets SplashActivity, carries the Content string unchanged and carries NotifyTableId equal to the stored row's id. That pins down the shape of a single delivery well, but nothing in the file exercises a second delivery.

A second delivery is where things plausibly go wrong in a receiver like this. Tap intents are wrapped in PendingIntents, and two PendingIntents whose intents differ only in their extras are treated as the same one by the platform unless the request code differs or the existing one is told to update. The receiver probably builds the same SplashActivity intent every time, with only "Content" and "NotifyTableId" changing, so this is exactly the kind of detail that can silently regress. Robolectric's PendingIntent shadow follows the same matching rules, so a test can catch it.

I want a new case that sends two pushes through one PushyReceiver instance. The first has title "Tickets open" and item id "603", the second has title "Venue changed", message "See the new address" and item id "604". With correct behaviour the table holds two rows, the rows for "603" and "604" have different ids, and the notification titled "Venue changed" has a saved intent whose "Content" equals the second Content string and whose "NotifyTableId" equals the "604" row's id. Under a receiver that reuses a stale PendingIntent, that same notification would report the first Content string, with item id "603", and the "603" row's id, and the test would fail on the Content assertion.

I deliberately avoid assuming things the file does not already establish. I do not know the order in which getNotificationData returns rows, so I look rows up by getNotificationItemId rather than by index. I also do not know whether the receiver uses a fresh system notification id per push or a fixed one; with a fixed id the second notification replaces the first and getAllNotifications holds one entry. So I do not assert the shown count in this case, and I find the notification by its EXTRA_TITLE instead of by position. Either way, the newest notification must be present and must point at the newest row, which is the property I care about.

To keep the new test readable I add small private helpers beside the existing push helper: one that builds the nested Content string from a title, message and item id (MoreInfo stays "Y", as in the first test), one that wraps a Content string into a full payload with Type and Target, one that finds a stored row by item id, and one that finds a shown notification by title. The lookups return null when nothing matches, and the test asserts non-null before dereferencing, so a missing row or notification gives a clear assertion failure rather than a NullPointerException. That needs assertNotNull and assertNotEquals imported from JUnit's Assert alongside assertEquals.

I leave the two existing tests exactly as they are. Rewriting the first test onto the new helpers would be tidy, but it would not strengthen any check, and I prefer not to disturb a test that already pins the single-push contract. No existing assertion is loosened.

The file's header comment describes each expectation the tests hold, so it gets one more sentence stating that a second push must get its own stored row and a tap intent carrying its own content and row id, not the first push's extras. Otherwise the header would no longer describe everything the file checks.

What the new case pins down, then, is two stored rows with distinct ids after two pushes, and a newest notification whose tap intent carries the extras from the second push alone. The component check is already covered by the first test, so I do not repeat it; the value of this case lies in the extras surviving a second delivery.

@@ -3,11 +3,14 @@
  * the JSON payload as a string under "data". A payload with Type, Target and a JSON Content is
  * expected to be saved to the notification table and posted as a system notification. Its tap
  * intent should open the splash screen with the content and the saved row's id. A payload without
- * Target is expected to save nothing.
+ * Target is expected to save nothing. A second push must get its own stored row, and its tap intent
+ * must carry its own content and row id rather than the extras of the first push.
  */
 package com.weltaren.pushy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +36,31 @@
     /** The broadcast as the push library delivers it: the payload under "data". */
     private static Intent push(JSONObject payload) {
         return new Intent("pushy.me").putExtra("data", payload.toString());
+    }
+
+    /** A Content string as the server sends it: JSON nested inside the payload as a string. */
+    private static String content(String title, String message, String itemId) throws Exception {
+        return new JSONObject().put("Title", title).put("Message", message)
+                .put("MoreInfo", "Y").put("N21NotificationId", itemId).toString();
+    }
+
+    private static JSONObject notificationPush(String content) throws Exception {
+        return new JSONObject().put("Type", "N21NOTIF").put("Target", "Notifications").put("Content", content);
+    }
+
+    private static NotificationData rowForItem(List<NotificationData> rows, String itemId) {
+        for (NotificationData row : rows) {
+            if (itemId.equals(row.getNotificationItemId())) return row;
+        }
+        return null;
+    }
+
+    private static Notification shownWithTitle(Context context, String title) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        return null;
     }
 
     @Test
@@ -72,4 +100,29 @@
         // Only storage is checked: a dropped payload leaves the notification table empty.
         assertEquals(0, new DatabaseHelper(context).getNotificationData().size());
     }
+
+    @Test
+    public void aSecondPushOpensItsOwnContentAndRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = content("Tickets open", "Book the autumn event", "603");
+        String second = content("Venue changed", "See the new address", "604");
+        PushyReceiver receiver = new PushyReceiver();
+        receiver.onReceive(context, push(notificationPush(first)));
+        receiver.onReceive(context, push(notificationPush(second)));
+
+        List<NotificationData> stored = new DatabaseHelper(context).getNotificationData();
+        assertEquals(2, stored.size());
+        NotificationData firstRow = rowForItem(stored, "603");
+        NotificationData secondRow = rowForItem(stored, "604");
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertNotEquals(firstRow.getNotificationId(), secondRow.getNotificationId());
+
+        // Found by title: whether the first notification is still shown is not what this case checks.
+        Notification shown = shownWithTitle(context, "Venue changed");
+        assertNotNull(shown);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(second, open.getStringExtra("Content"));
+        assertEquals(secondRow.getNotificationId(), open.getIntExtra("NotifyTableId", -1));
+    }
 }
